Switching a checkbox in the stroke editor off and back on does not bring back what was there a moment ago. The editor remembers only the values from the very first time it was loaded, so when one editor is reused for several scheme variants or edge types, re-enabling a stroke or color brings back another object's values. In color-mandatory mode, re-enabling the stroke also turns the color black. Switching a part off and on again should restore the stroke and color that were in use just before. Values loaded afterwards by the program should become the new fallback.

Today the editor keeps two restore values, initialColor and initialStroke, guarded by an initialized flag. They are captured once, on the first setStroke call, and never change after that. The two checkbox handlers use them when a box is switched back on. The stroke handler calls setStroke(getColor(), initialStroke) and the color handler calls setStroke(initialColor, getStroke()). Everything after that first load is ignored.

This matters because the editor is not single-use. The colour scheme editor keeps one border editor and one edge editor and calls setStroke on them for each variant or type it shows. Say variant A is loaded with a dashed stroke of width 4 and variant B with a solid stroke of width 2. If the user clears the stroke on B and ticks it again, B gets A's dashed width-4 stroke. The same happens to colors. Even with one loaded object, any stroke the user tuned before switching it off is lost. Re-enabling gives the first-loaded stroke, not the one that was just on screen.

Color-mandatory mode has a second problem. Turning the stroke off calls setStroke(null, null), which resets the color button to black. Turning it back on calls setStroke(getColor(), initialStroke). In mandatory mode getColor returns the button color whenever the stroke checkbox is selected, and by then the button holds black. So a red border comes back black every time.

The capture rule is odd as well. initialColor is forced to black whenever either argument is null. A color loaded together with a null stroke is therefore never remembered, and it is lost the first time the user toggles.

I want the restore values to mean "what to put back", kept current in two ways. Every load by the program replaces them with the loaded values. A missing color falls back to black and a missing stroke to the first combo entry. When the user switches a checkbox off, the values the widgets hold at that moment are saved. The fields become restoreColor and restoreStroke, and the initialized flag goes away. They are private, so no caller depends on the names.

The catch is that the handlers themselves go through setStroke. If setStroke now overwrote the restore values, the stroke-off path, which passes a null stroke, would wipe out the stroke it had just saved. So the widget-setting body moves into a private method, applyValues, which never touches the restore values. Public setStroke updates the restore values and then calls applyValues. The handlers call applyValues directly. The public signature and what callers see after a load stay the same: the same checkboxes, combo index, width and button color.

Saving on switch-off has a timing problem. The item listener runs after the checkbox has changed, so in the stroke handler useStrokeCheckBox.isSelected() is already false. getStroke would return null, and in mandatory mode so would getColor. The combo and spinner still hold their values, though, and so does the button. So I split the widget-reading half of getStroke into a private createStrokeFromWidgets. It builds the stroke from the selected dash entry and the spinner width regardless of the checkbox. getStroke keeps its checkbox test and delegates to it, so its result does not change. In mandatory mode the color is read straight from the button, before applyValues resets it to black. In the color handler the button likewise still holds the color when the box is cleared, so it is saved first.

On switch-on, the stroke handler restores restoreStroke. In mandatory mode it also passes restoreColor instead of getColor, which fixes the black border. In normal mode it still passes getColor, because there the color checkbox alone governs the color. The color handler restores restoreColor and keeps the current stroke from getStroke, as before.

I considered simpler options. One is to reset initialized in setStroke so each load recaptures. That still throws away the user's last edit and still loses the mandatory color. Another is to stop resetting the button to black on stroke-off. That changes what setStroke does for a null color, which callers may rely on. Saving at switch-off time fixes both problems with no change to the loaded state.

Here is an example under the present code. Load red with a solid width-2 stroke, change it to a dashed entry at width 5, clear the stroke, then tick it again. The result is solid width 2, and in mandatory mode the color is black. Under the new code the result is the dashed entry at width 5, via getStrokeIndexInModel on the saved dash array, and the color is red. A second example: load a vertex with red and no stroke in mandatory mode, then tick the stroke. Today that gives the first combo entry in red, because getColor reads the button, which still holds the loaded red. Afterwards it gives the same, because restoreColor holds the loaded red.

Some edge cases. If a load passes no stroke, the fallback is the model's first element, matching the reset the widgets already get. A saved stroke is rebuilt with round caps and whole-number width, and applyValues rounds the width again, so it round-trips exactly. If the program loads new values after a switch-off, the load replaces the saved ones, so nothing leaks between objects. The file header and the comments on the fields, setStroke and both handlers have to be rewritten; they describe first-load capture and mention setStroke where applyValues now does the work.

A test should load two different strokes in turn and check that re-enabling after clearing gives the second one. It should check that an edited width and dash survive an off-on cycle, and that a mandatory-mode editor keeps its color across a stroke toggle. It should also check that a non-mandatory color toggle returns the color picked before it was cleared. Finally, it should confirm that getStroke and getColor still return null while their boxes are clear.

@@ -4,7 +4,8 @@
  * reads them back with getStroke and getColor, which return null for a part whose checkbox is
  * cleared. Every user edit fires a "custom-stroke" property change so the caller can re-read both.
  * In color-mandatory mode the color checkbox is hidden and the color button follows the stroke
- * checkbox instead. The supressUpdate flag keeps setStroke's own widget changes from firing events
+ * checkbox instead. Switching a checkbox off and on again brings back the values in use just before
+ * it was switched off. The supressUpdate flag keeps programmatic widget changes from firing events
  * or re-entering the checkbox handlers.
  */
 package se.pelrabex.mt.colors;
@@ -50,20 +51,17 @@
     private static final ResourceBundle langBundle =    Babel.getInstance().getLanguageBundle();
 
     /**
-     * Set while setStroke changes widgets; fireUpdate and the checkbox handlers check it, so these
-     * programmatic changes neither notify listeners nor call setStroke again.
+     * Set while applyValues changes widgets; fireUpdate and the checkbox handlers check it, so
+     * these programmatic changes neither notify listeners nor re-enter the handlers.
      */
     private boolean supressUpdate = false;
     /**
-     * Values captured on the first setStroke call and restored when a checkbox is switched back
-     * on.
-     */
-    private Color initialColor;
-    private BasicStroke initialStroke;
-    /**
-     * Ensures the initial values are captured only once, on the first setStroke call.
-     */
-    private boolean initialized = false;
+     * Values put back when a checkbox is switched on again. Each setStroke call resets them to the
+     * loaded values, and switching a checkbox off saves what the widgets held at that moment, so
+     * the last stroke and color in use come back.
+     */
+    private Color restoreColor = Color.BLACK;
+    private BasicStroke restoreStroke;
     /**
      * When true, color is tied to the stroke checkbox: the color checkbox is hidden and getColor
      * returns a color only while a stroke is in use.
@@ -122,31 +120,38 @@
         // the entry's own width, caps and joins are not kept. For example, width 3 with a dashed
         // entry gives a 3-wide, round-capped stroke with that dash array.
         if (useStrokeCheckBox.isSelected()) {
-            BasicStroke selectedDashStroke = (BasicStroke) strokeComboBox.getSelectedItem();
-            Number number = (Number) widthSpinner.getValue();
-            int width = number.intValue();
-
-            return createStroke(width, selectedDashStroke.getDashArray());
+            return createStrokeFromWidgets();
         }
         return null;
     }
 
+    /**
+     * Builds a stroke from the combo and spinner whatever the stroke checkbox says, so the values
+     * can still be read while the checkbox is being cleared.
+     */
+    private BasicStroke createStrokeFromWidgets() {
+        BasicStroke selectedDashStroke = (BasicStroke) strokeComboBox.getSelectedItem();
+        Number number = (Number) widthSpinner.getValue();
+        int width = number.intValue();
+
+        return createStroke(width, selectedDashStroke.getDashArray());
+    }
+
     public void setStroke(Color color, BasicStroke stroke) {
-        // On the first call only, remembers the values to restore later. initialColor becomes
-        // black whenever either argument is null, and a null stroke is replaced by the combo's
-        // current selection.
-        if (!initialized) {
-            initialColor = color;
-            initialStroke = stroke;
-            if (initialColor == null || initialStroke == null) {
-                initialColor = Color.BLACK;
-            }
-            if (initialStroke == null) {
-                //At least one should be selected
-                initialStroke = (BasicStroke) strokeComboBox.getSelectedItem();
-            }
-            initialized = true;
-        }
+        // Every load replaces the values to restore, so a reused editor never brings back a
+        // stroke or color of an object loaded earlier. A missing color is restored as black and a
+        // missing stroke as the first entry of the combo.
+        restoreColor = color != null ? color : Color.BLACK;
+        restoreStroke = stroke != null ? stroke
+                : (BasicStroke) strokeComboBox.getModel().getElementAt(0);
+        applyValues(color, stroke);
+    }
+
+    /**
+     * Sets the widgets without touching the values to restore; used by setStroke and by the
+     * checkbox handlers.
+     */
+    private void applyValues(Color color, BasicStroke stroke) {
         // Suppresses events while the widgets are set, so one call updates the checkboxes, combo,
         // spinner and color button without firing custom-stroke or re-entering the checkbox
         // handlers.
@@ -369,12 +374,18 @@
         setStrokeComponentsEnabled(useStrokeCheckBox.isSelected());
         if (!supressUpdate) {
             if (!useStrokeCheckBox.isSelected()) {
-                // Turning the stroke off clears it, and in mandatory mode the color too; turning
-                // it on restores the first-loaded stroke rather than the last edited one. getColor
-                // is read before setStroke, so the color in effect at the click is kept.
-                setStroke(colorMandatory ? null : getColor(), null);
+                // The checkbox is already cleared, so the stroke is saved from the combo and
+                // spinner, and in mandatory mode the color straight from the button. Turning the
+                // stroke off then clears it, and in mandatory mode the color too.
+                restoreStroke = createStrokeFromWidgets();
+                if (colorMandatory) {
+                    restoreColor = ((UIColorPickerButton) colorButton).getColor();
+                }
+                applyValues(colorMandatory ? null : getColor(), null);
             } else {
-                setStroke(getColor(), initialStroke);
+                // Turning it on restores the stroke in use when it was switched off. In mandatory
+                // mode the button was reset to black then, so the saved color is used instead.
+                applyValues(colorMandatory ? restoreColor : getColor(), restoreStroke);
             }
             fireUpdate();
         }
@@ -395,11 +406,13 @@
 
         if (!supressUpdate) {
             if (!useColorCheckBox.isSelected()) {
-                // Turning the color off keeps the current stroke and resets the button to black;
-                // turning it on restores the first-loaded color, not the last one picked.
-                setStroke(null, getStroke());
+                // The button still holds the color here, so it is saved before the button is
+                // reset to black; the current stroke is kept. Turning the color on again restores
+                // the saved color.
+                restoreColor = ((UIColorPickerButton) colorButton).getColor();
+                applyValues(null, getStroke());
             } else {
-                setStroke(initialColor, getStroke());
+                applyValues(restoreColor, getStroke());
             }
             fireUpdate();
         }
